The error-category tree can only be collapsed one row at a time. A screen that wants to put the tree back to its collapsed state, for example from a "collapse all" button or before reloading, has no way to do that. It should be possible with a single adapter call that keeps the shared list consistent.

Today the only way to hide rows is dispatchClick. It toggles a single item and calls removeAllChildren for it. That method collapses expanded descendants depth first, removes them from the shared mDataSet, and adds every removed row to the size field. The adapter has no way to collapse the whole tree at once. A caller would have to walk mDataSet itself and fire clicks, and each click also triggers the scroll listener. The fragments that set an OnScrollToListener would then be scrolled once per collapsed row.

I want a public collapseAll on the adapter that reuses removeAllChildren. It iterates over a copy of mDataSet, because removeAllChildren removes from the real list while we loop. For every row that has children and is expanded, it collapses that row. When removeAllChildren finishes with a row, that row and all its removed descendants have expand set to false. Any of those descendants that the copy reaches later are therefore skipped, so nothing is counted twice. I reset size to 0 first and then use it to learn whether anything changed. The removals can be scattered across several top-level groups, so one notifyItemRangeRemoved call cannot describe them. notifyDataSetChanged is the honest notification here, and it fires only when size is above zero. The method returns whether any rows were removed. It does not call the scroll listener, because there is no single target position.

The size field's comment says only dispatchClick resets it, so I extend it to mention collapseAll. With a null mDataSet the method returns false, matching the null handling in getItemCount. Rows that are flagged expanded but have no children are left alone, as dispatchClick also leaves them. A test should check the example below, and also that a second call returns false and fires no notification.

Example: suppose there are three level-1 rows, A, B and C. A is expanded with 2 children. B is expanded with 3 children, one of which is expanded with 2 children of its own. The list holds 10 rows. Today the only route back is tapping A, then B, with a scroll after each. With the new call, size becomes 2 + 2 + 3 = 7, the list shrinks to 3 rows, and the method returns true.

@@ -41,7 +41,7 @@
     private boolean isShow = false;
     /**
      * Running count of rows removed by one collapse; removeAllChildren adds to it on every
-     * recursion level and dispatchClick resets it to 0 first.
+     * recursion level and dispatchClick and collapseAll reset it to 0 first.
      */
     int size = 0;
     /**
@@ -420,6 +420,27 @@
         }
     }
 
+    /**
+     * Collapses every expanded row and removes all of their visible descendants, leaving only rows
+     * whose ancestors are collapsed. Returns true when any row was removed.
+     */
+    public boolean collapseAll() {
+        if (mDataSet == null) {
+            return false;
+        }
+        size = 0;
+        // Iterates over a copy because removeAllChildren removes from mDataSet itself.
+        for (MultipleItem item : new LinkedList<>(mDataSet)) {
+            if (item.hasChild() && item.isExpand()) {
+                removeAllChildren(mDataSet, item);
+            }
+        }
+        if (size > 0) {
+            notifyDataSetChanged();
+        }
+        return size > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to addAll(LinkedList).
